Every row in the World Cup ranking list shows its product name in the same plain style, so the top products do not stand out from the rest. Let the screen choose how many leading products get a bold name, counting ranking rows only, whichever ranking is selected. A screen that does not ask for this must look exactly as it does today.

The bind method passes item.getProductName() straight to nameTv, so the first row and the twentieth get identical treatment. The delegate has one setting, sortType, and nothing through which a screen could say that the head of the list matters more. For a ranking that is a real gap, since the order is the whole message and the name is what people scan. I want a second setting beside sortType: a count of leading rows, zero by default. The fragment only calls setSortType today, so with zero it keeps getting plain names.

The bind method already receives the full list along with the item, so the rank can be worked out there without new data on the bean. I do not want to use an adapter position, because a delegate adapter can mix row types and a banner above the ranking would shift every position. Instead I walk the list, count the TopBean entries that come before the item, and stop as soon as the count is used up. With a small count over a list that is mostly ranking rows the walk is short. The match is by identity, so two beans that happen to compare equal are still separate rows. This assumes the list arrives already in ranking order, which is probably so because nothing in the binding sorts it.

For the bold itself, the obvious route is setTypeface on nameTv. That leaves state on a recycled view, so each bind would have to undo it, and undoing it properly means knowing which style the layout gave the text. A StyleSpan on the text avoids both problems: the style travels with the string, the next setText replaces it, and a row outside the leaders receives the same plain name as now. An empty or missing name is returned untouched, because SpannableString cannot be built from null while setText accepts it.

Take a list holding one row of another type followed by products A, B, C and D. Today all four names are plain. With the count set to 3, A, B and C come out bold and D stays plain; the first row does not use up a place. With the count left at 0, the check fails on its first pass and all four names are bound as they are today. A negative count behaves like zero, and a count larger than the list simply makes every name bold.

The setter only stores the value, just as setSortType does, so rows already on screen change when they are next bound. A test should pin down the default of zero, the boundary between the last leader and the row after it, a foreign row ahead of the ranking, and a holder that is bound first to a leader and then to a lower row, which must end up with a plain name.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +48,53 @@
         this.sortType = sortType;
     }
 
+    /**
+     * How many rows at the top of the ranking show their name in bold; 0 leaves every name plain.
+     */
+    private int leaderCount;
+
+    public void setLeaderCount(int leaderCount) {
+        this.leaderCount = leaderCount;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int which) {
         View itemView = inflater.inflate(R.layout.item_world_cup_strategy_header, parent, false);
         return new ItemHolder(itemView);
     }
 
+    // Only TopBean rows count towards the rank, so other row types in the list do not shift it.
+    private boolean isLeader(List<?> list, WorldCupStrategyHeader.TopBean item) {
+        int rowsBefore = 0;
+        for (Object other : list) {
+            if (rowsBefore >= leaderCount) {
+                return false;
+            }
+            if (other == item) {
+                return true;
+            }
+            if (other instanceof WorldCupStrategyHeader.TopBean) {
+                rowsBefore++;
+            }
+        }
+        return false;
+    }
+
+    // The bold is a span on the text, so a recycled row keeps nothing of it.
+    private CharSequence getDisplayName(List<?> list, WorldCupStrategyHeader.TopBean item) {
+        CharSequence name = item.getProductName();
+        if (TextUtils.isEmpty(name) || !isLeader(list, item)) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
     @Override
     public void onBindViewHolder(List<?> list, WorldCupStrategyHeader.TopBean item, RecyclerView.Adapter adapter, ItemHolder holder, int which) {
         com.lansator.bst.util.ImageLoader.display(item.getHeadUrl(), holder.headIv, R.drawable.shape_solid_gray);
-        holder.nameTv.setText(item.getProductName());
+        holder.nameTv.setText(getDisplayName(list, item));
         // Only TYPE_WIN reads getWinWeek; every other value, including the unset 0, uses
         // getConsumeWeek.
         if (sortType == TYPE_WIN) {
